The campaign management screen always opens on its first tab, 红包活动. A screen that has just dealt with an 外链活动 campaign cannot send the user to the matching list, so they have to switch tabs by hand each time. Let the launching code say which campaign type to start on through an optional `activity_type` text extra, using the type values the tabs already have. When the extra is missing or matches no tab, the screen should open on the first tab as it does today. Callers should also have a ready-made way to build such a launch without spelling the extra names themselves.

The screen reads exactly one thing from the intent that starts it, the `isYunying` string. It then gives the pager its adapter and calls `tabs.setupWithViewPager(viewpager)`, and `initView` ends there. Nothing picks a page, so the pager stays at its default position, 0. A caller has no way to influence that, whatever it puts in the intent.

The knowledge needed to do better is already in the class. `activity_types` holds "1" and "2", parallel to `titles`, which holds 红包活动 and 外链活动. A campaign type therefore already corresponds to a page index, but the lookup only goes from position to type. What I need is the other direction: given a type, find its position, then tell the pager to go there before the user sees anything.

I considered having the caller pass a tab index. That would be a shorter change, but it ties other screens to the order of the two arrays: putting a new tab in front would silently send everyone to the wrong list. The type value is the stable thing, and it is what a caller dealing with a campaign probably has at hand. So the extra carries the type, under the key `activity_type`, and the translation to an index stays private to this screen.

The lookup is a plain loop over `activity_types` in a small `indexOfType` method that falls back to 0. I call `equals` on the array element and not on the argument, so a null argument simply matches nothing and no separate null branch is needed. Falling back to the first tab for an unknown type is deliberate. A wrong starting tab is a minor inconvenience on a screen where the other list is one tap away, and it is also what happens now.

Take a launch with `activity_type` set to "2". Under the present lines the value is ignored and the user lands on 红包活动. With the lookup, `indexOfType("2")` gives 1 and the pager starts on 外链活动. Take a launch with only `isYunying` set to "n": `getStringExtra` for the type returns null, the lookup gives 0, and the user lands on 红包活动 exactly as before. A type of "3" also gives 0.

Order matters in `initView`. The call to `setCurrentItem` has to follow `setAdapter`, because a pager without pages has nothing to select. I also place it after `setupWithViewPager`, since by then the tab strip is listening to the pager and will highlight the same page. I pass false for smooth scrolling, because this is the starting position and not a movement the user asked for.

Rotation deserves a thought, because the intent survives it. If the user opens on 外链活动, switches to 红包活动 and rotates, `initView` runs again and asks for page 1 again. That is harmless: the pager restores its own saved page in the restore step that follows `onCreate`, so the user's last tab wins. I don't need to check `savedInstanceState`, but I do want a comment saying so, otherwise someone will wonder whether the extra overrides the user.

For callers I add a static `newIntent` that takes the context, the `isYunying` value and the type, and I make the two keys public constants. Reading and writing then go through the same names, and the `isYunying` read in `initView` uses its constant too. The key text itself does not change. The work screens open this activity by its class, and the campaign edit test puts "isYunying" in by its literal name, so both keep working untouched. Either value passed to `newIntent` may be null, since a null string extra reads back as null, the same as one that was never set.

One trap is the extra's type. `getStringExtra` returns null when the stored value is an int, so a caller writing the number 2 would quietly get the first tab. I could accept both forms, but the values in `activity_types` are strings, so I prefer to state the rule in the constant's comment. `newIntent` takes a `String`, which rules the mistake out for anyone using it. The comment on `activity_types` also has to mention its second role, because a value changed there now affects what callers may pass.

Tests should pin down four launches by the pager's current item: no type gives 0, "1" gives 0, "2" gives 1, and an unknown value such as "3" gives 0. For "2" the selected tab in the strip should be checked as well, since the pager and the strip could in principle disagree. A recreation after switching tabs by hand should keep the user's choice. Finally, an intent from `newIntent` should carry both values under the keys "isYunying" and "activity_type".

@@ -6,6 +6,7 @@
  */
 package com.lannelin.jkmore.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,9 +25,20 @@
 /**
  * 活动管理: the company's campaigns, one tab per campaign type (1 红包活动, 2 外链活动), each an
  * ActivityListFragment given the type and the work grid's isYunying extra. 新建 opens
- * ActivityChoiceActivity to create a campaign.
+ * ActivityChoiceActivity to create a campaign. The screen opens on the tab of the type given in the
+ * optional activity_type extra, otherwise on the first tab.
  */
 public class ActivityTypeListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * String extra handed on to the list in every tab. May be left out.
+     */
+    public static final String EXTRA_IS_YUNYING = "isYunying";
+    /**
+     * Optional string extra: the campaign type whose tab is selected when the screen opens, "1" for
+     * 红包活动 or "2" for 外链活动. It has to be a string, an int extra is read as missing.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
 
     /**
      * The fields marked InjectView are bound to the layout's views by their ids. initView uses
@@ -49,9 +61,23 @@
      */
     private String[] titles = {"红包活动", "外链活动"};
     /**
-     * Parallel to titles: the activity_type each tab lists.
+     * Parallel to titles: the activity_type each tab lists. Callers pass the same values in
+     * EXTRA_ACTIVITY_TYPE to choose the first tab shown.
      */
     private String[] activity_types = {"1", "2"};
+
+    /**
+     * Builds the intent that opens this screen on the tab of one campaign type.
+     *
+     * @param isYunying    value for EXTRA_IS_YUNYING, may be null
+     * @param activityType value for EXTRA_ACTIVITY_TYPE, null for the first tab
+     */
+    public static Intent newIntent(Context context, String isYunying, String activityType) {
+        Intent intent = new Intent(context, ActivityTypeListActivity.class);
+        intent.putExtra(EXTRA_IS_YUNYING, isYunying);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +95,7 @@
         text_right.setOnClickListener(this);
         // Read once here and captured by the adapter. It is passed on as-is, including null when
         // the caller set no extra.
-        final String isYunying = getIntent().getStringExtra("isYunying");
+        final String isYunying = getIntent().getStringExtra(EXTRA_IS_YUNYING);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // FragmentPagerAdapter only calls this when no fragment exists yet for the page.
             // Example: position 1 gives a fragment with activity_type "2", shown under "外链活动".
@@ -96,6 +122,24 @@
         // Must come after setAdapter, since the tabs are built from the adapter's count and
         // titles.
         tabs.setupWithViewPager(viewpager);
+        // Comes last so that the tab strip follows the pager. On recreation the pager restores its
+        // own saved page after onCreate, so the tab the user was on wins over the extra.
+        String activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        viewpager.setCurrentItem(indexOfType(activityType), false);
+    }
+
+    /**
+     * Finds the tab that lists the given campaign type. Example: "2" gives 1, the 外链活动 tab.
+     *
+     * @return the index in activity_types, or 0 when the type is null or has no tab
+     */
+    private int indexOfType(String activityType) {
+        for (int i = 0; i < activity_types.length; i++) {
+            if (activity_types[i].equals(activityType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
